Building ad adapters from the zone config gives almost no feedback when something goes wrong. A malformed zone entry only dumps a stack trace, and nothing says which zone broke or how many were kept. An unrecognised network name is dropped without a word. A second zone that lists a network with different credentials is ignored silently. The InMobi skip under Unity leaves no trace, and nothing flags a zone that ends up with no usable network. Integrators need clear log lines for each of these cases so they can fix their dashboard config or library setup without guessing.

The config path has two stages, and both lose information. `fromJson` walks the zones array and stops at the first `JSONException`. It keeps whatever zones it finished before the failure, and in the catch it only calls `e.printStackTrace()`. The stack trace says which key was missing, but not which zone index it was in. It also does not say whether the failure happened at the root (`source` or `zones` missing) or partway through the array. An integrator whose dashboard has a typo in the fourth zone silently gets three zones.

In `toAdapters`, the dedup loop keeps the first `Network` seen for each name. The comment above it already describes the trap. If zone 1 has chartboost with appid A and zone 2 has chartboost with appid B, only A's credentials reach the adapter, and nothing tells anyone. The adapter loop then folds two different outcomes into a single `if(adapter != null && !isInMobiUnityLolipop(adapter))`. A null adapter and a deliberately skipped InMobi adapter both just disappear. Inside `networkToAdapter`, only the `NoClassDefFoundError` path logs anything. An unknown or miscased name such as "Chartboost" falls out of the if/else chain and returns null with no message.

I want each of these cases to produce its own log line. Everything else stays as it is: the return values, the order of adapters and zones, and the fact that parsing stops at the first bad entry. I am only adding observation, not changing policy.

For `fromJson` I track the index of the zone being parsed in a local initialised to -1 and set at the top of each loop iteration. In the catch, -1 means the failure came before any zone (bad root, or missing `source` or `zones`). Otherwise `zones` is non-null and I can report the index, `zones.length()`, the field name read (`networks` or `belladexNetworks`), how many zones were kept, and `e.getMessage()`. I keep `printStackTrace` for anyone who relies on it. On success I add a private summary line with the zone count and source. Take a two-zone config whose second zone has a vungle entry without "appkey". Today that yields one zone and a bare stack trace. With the change it also logs publicly that the zone at index 1 of 2 failed while reading `networks`, that the 1 zone before it is kept, and the exception message. A body that isn't JSON at all takes the -1 branch and reports the config as unparseable.

I considered wrapping `extractNetworks` to rethrow with the network index added. That would change the exception text that flows into the same catch, and it is more than this needs. The zone index already narrows the problem to one array entry.

In the dedup loop, the else branch fires only when the name is already present. I then compare the kept `getAppId()` and `getAppKey()` against the new ones. Both come from `getString`, which never returns null, so `equals` is safe here. I log a public warning that names the zone id and the network, but deliberately not the credential values. Duplicates with identical credentials stay quiet, since that is the normal case of one network serving several zones.

In the adapter loop I split the condition into three branches: null, InMobi under Unity on Lollipop and newer, and success. The success branch keeps the existing `adapters.add` and "CREATED ADAPTER" line. The null branch logs privately, because `networkToAdapter` already logs the public reason. The InMobi branch logs publicly, because an integrator who configured InMobi will otherwise wonder where it went. `isInMobiUnityLolipop` is still called only on a non-null adapter, as before. I rewrite the comment that described the combined condition so it matches the new branches.

In `networkToAdapter`, every branch of the chain returns. So a statement placed after the chain but still inside the try runs only for unrecognised names, and that is where the unknown-name message goes. The missing-library catch gains a private line with `e.getMessage()`, which usually names the class that could not be found. The existing public message stays word for word.

For the zone loop, a zone whose networks all lack an adapter is where the adapter failures above can end up, so I flag it directly. Before building each `ZoneList`, I count how many of its networks have a name equal to some adapter's `getNetName()`. That matches the comment saying `ZoneList` builds zones only for name-matched networks, and it is probably the same comparison `ZoneList` makes internally, though that is worth checking. A count of zero gets a public warning; otherwise a private line reports usable versus total. The loop over adapters is tiny, so its cost doesn't matter.

A test should feed `fromJson` a config whose second zone lacks "appkey" and assert that one zone survives. It should also cover a duplicate chartboost entry with differing appid, checking that only the first appid reaches `ChartboostAdapter`, and an entry named "Chartboost" that yields no adapter and no exception. With a Logger spy, it can assert the zone-index message and the unknown-name message. `BellaDexPrivate.execute` still receives the same `Pair` as before.

@@ -59,9 +59,14 @@
         //go through all zones and keep the first network found for each network name
         for (ZoneJson zj : zonesJson)
             for (Network n : zj.networks)
-                //if not contains this key, add it, otherwise ignore
+                //if not contains this key, add it, otherwise keep the first one and warn when credentials differ
                 if (!uniqueNetworksForAdapter.containsKey(n.getName()))
                     uniqueNetworksForAdapter.put(n.getName(), n);
+                else {
+                    Network kept = uniqueNetworksForAdapter.get(n.getName());
+                    if (!kept.getAppId().equals(n.getAppId()) || !kept.getAppKey().equals(n.getAppKey()))
+                        Logger.logPublic("Zone " + zj.id + " lists " + n.getName() + " with a different appid/appkey than an earlier zone; only the first credentials are used.");
+                }
 
         //now create adapters (only creating a single one per network)
         List<NetworkAdapter> adapters = new ArrayList<NetworkAdapter>();
@@ -71,9 +76,15 @@
         for (Network net : uniqueNetworksForAdapter.values()) {
             NetworkAdapter adapter = networkToAdapter(net,delegate, rewardedDelegate);
             //only add if adapter is successfully created
-            if(adapter != null && !isInMobiUnityLolipop(adapter)) {
-                // A null adapter (unknown name or missing library) or the skipped InMobi case
-                // leaves that network with no adapter, so no ZoneList creates a zone for it.
+            // A null adapter (unknown name or missing library) or the skipped InMobi case
+            // leaves that network with no adapter, so no ZoneList creates a zone for it.
+            if (adapter == null) {
+                Logger.logPrivate("NO ADAPTER CREATED: " + net.getName());
+            }
+            else if (isInMobiUnityLolipop(adapter)) {
+                Logger.logPublic("Skipping inmobi adapter: it is not supported under Unity on Android 5.0 and newer.");
+            }
+            else {
                 adapters.add(adapter);
                 Logger.logPrivate("CREATED ADAPTER: " + net.getName());
             }
@@ -83,6 +94,17 @@
         for (ZoneJson zj : zonesJson) {
             // Every zone gets its full network list, but ZoneList builds zones only for networks
             // whose name matches an adapter here, and each such zone shares that single adapter.
+            int usable = 0;
+            for (Network n : zj.networks)
+                for (NetworkAdapter a : adapters)
+                    if (a.getNetName().equals(n.getName())) {
+                        usable++;
+                        break;
+                    }
+            if (usable == 0)
+                Logger.logPublic("Zone " + zj.id + " has no networks with an available adapter.");
+            else
+                Logger.logPrivate("ZONE " + zj.id + ": " + usable + " OF " + zj.networks.size() + " NETWORKS HAVE AN ADAPTER");
             ZoneList zl = new ZoneList(zj.id,zj.networks, delegate, adapters);
             zones.add(zl);
         }
@@ -119,12 +141,15 @@
                 return new RevmobAdapter(network, delegate, rewardedDelegate, network.getAppId());
             else if (netName.equals("startapp"))
                 return new StartappAdapter(network, delegate, rewardedDelegate, network.getAppId(), network.getAppKey());
+            // every known name returns above, so reaching here means the name is not recognised
+            Logger.logPublic("Unknown network name \"" + netName + "\"; no adapter is created for it.");
         }
         catch (NoClassDefFoundError e) {
             // NoClassDefFoundError is raised when a constructor touches a network library absent
             // at runtime; catching it turns that into a log line and a null adapter instead of a
             // crash.
             Logger.logPublic("Unable to load " + netName + " adapter. Make sure you included the required libraries for this network.");
+            Logger.logPrivate("MISSING CLASS FOR " + netName + ": " + e.getMessage());
         }
         //unknown network or unable to load adapter
         return null;
@@ -140,6 +165,8 @@
         List<Network> networks = null;
         JSONArray zones = null;
         String networksFieldName = null;
+        // index of the zone being parsed; stays -1 while the root, source or zones are read
+        int zoneIndex = -1;
         try {
             JSONObject root = new JSONObject(json);
 
@@ -151,6 +178,7 @@
             networksFieldName = source == 0 ? "networks" : "belladexNetworks";
 
             for (int i = 0; i < zones.length(); i++) {
+                zoneIndex = i;
                 JSONObject zone = zones.getJSONObject(i);
                 int zoneId = zone.getInt("id");
 
@@ -163,7 +191,12 @@
                 zoneJs.networks = networks;
                 zoneList.add(zoneJs);
             }
+            Logger.logPrivate("PARSED " + zoneList.size() + " ZONES FROM SOURCE " + source);
         } catch (JSONException e) {
+            if (zoneIndex < 0)
+                Logger.logPublic("Unable to parse network config: " + e.getMessage());
+            else
+                Logger.logPublic("Unable to parse zone at index " + zoneIndex + " of " + zones.length() + " (" + networksFieldName + "); keeping the " + zoneList.size() + " zones parsed before it. " + e.getMessage());
             e.printStackTrace();
         }
 
